The footprint test stops once the fan's browser screen shows the right goods name. It never checks that tapping that row opens those goods, so a wrong or dead row there would go unnoticed. Cover this in its own case that reaches the fan's screen knowing only the member id, starting from the same fan and footprint as the existing case, which keeps every check it has.

The present case ends by opening FansBrowserActivity with the intent it already holds, reading row 0 and comparing tv_goodsName with the expected name. That proves the screen draws the right text and nothing more. A history row exists to be tapped, and the goods it leads to can be wrong while its label is right. The last assertion cannot notice that, because nothing happens to fanRow after its text is read.

Two tap results show the gap. If row 0 of the fan's screen carries the name of goods 102 but its tap starts an intent whose key_url holds commonId=105, the present lines pass, since the name is all they compare. With the new case, the contains check for commonId=102 is false and the test fails. If the tap starts nothing at all, the present lines pass again, while the new case fails on the missing intent. A correct tap, with commonId=102 in the address, passes both.

I could tap fanRow at the end of the existing case, but I prefer a separate one. The existing screen is opened with an intent that came from an earlier tap, so a failure before that point would hide whether the fan's screen works. Building an intent that carries only key_member_id with 1003 lets the screen stand alone, and it also pins that the member id is enough to find the history. The thing to check is that FansBrowserActivity needs no other extra; I expect it does not, but that rests on the activity itself. I check the name again before the tap, so a wrong row and a wrong destination fail on different assertions.

Both cases need the same starting point: a fresh server, buyer01 logged in, and member 1003 following and having looked at goods 102. Copying those records would leave two versions to keep in step, so I let the present setup lines become a private helper that returns the server. The existing test then starts by calling it and continues as before, with the same records added in the same order. A method run before every test would also do, but it would need a field for the server and an additional import for no gain with two callers. Each case calls the helper itself, so each gets its own fresh server and neither depends on running order.

The new case should pin the goods name in row 0 and the commonId in the address the tap opens. I look only for the commonId part of key_url, because the rest of the address is not what this case is about. I leave the number of rows and their order beyond the first alone, since one added footprint says nothing about either. No screen code has to change for this, provided the fan's rows already respond to a tap as they should.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootprintTest {
 
-    @Test
-    public void myFootprintsAndAFansFootprintsAreListed() {
+    /** A fresh server with buyer01 logged in and one fan, member 1003, who looked at goods 102. */
+    private static StubServer loginWithAFan() {
         StubServer server = Backend.fresh();
         Backend.loginAs("buyer01");
         // omyo03 follows buyer01 and looked at goods 102.
@@ -46,6 +46,12 @@
         print.addProperty("commonId", 102);
         print.addProperty("time", "2026-12-11 09:00:00");
         server.store.list("footprints").add(print);
+        return server;
+    }
+
+    @Test
+    public void myFootprintsAndAFansFootprintsAreListed() {
+        StubServer server = loginWithAFan();
         // Goods 105 is expected as the first of the member's own footprints, so its name is looked
         // up from the server's goods table.
         String mine = server.store.find("goods", "commonId", "105").get("goodsName").getAsString();
@@ -71,4 +77,22 @@
         View fanRow = Me.row(Me.fragment(fanPage, FootPrintFragment.class).getView(), R.id.recycler_view, 0);
         assertEquals(fans, text(fanRow, R.id.tv_goodsName));
     }
+
+    @Test
+    public void aFansFootprintOpensTheGoodsTheFanLookedAt() {
+        StubServer server = loginWithAFan();
+        String fans = server.store.find("goods", "commonId", "102").get("goodsName").getAsString();
+
+        // Only the member id is passed, so the screen has to find the fan's history from it alone.
+        Intent browser = new Intent();
+        browser.putExtra("key_member_id", 1003);
+        FansBrowserActivity fanPage = Me.open(FansBrowserActivity.class, browser);
+        View row = Me.row(Me.fragment(fanPage, FootPrintFragment.class).getView(), R.id.recycler_view, 0);
+        assertEquals(fans, text(row, R.id.tv_goodsName));
+
+        // The right name is not enough: the tap must lead to the same goods.
+        Me.click(row);
+        Intent goods = shadowOf(fanPage).getNextStartedActivity();
+        assertTrue(goods.getStringExtra("key_url").contains("commonId=102"));
+    }
 }
